The thumbnail grid's multi-selection only exists as a set of ids tied to the views that were tapped. An id can only be selected by handing in its cell. Nothing can ask whether a row is selected, select every row, or select a row whose cell is off screen. The selection is also lost whenever the hosting fragment or activity is recreated, for example on rotation, which drops a contextual action mode mid-use. The selection should be held by row id, stay correct on recycled cells, allow selecting and deselecting by id including select-all, and be able to be saved to and restored from instance state.

Right now the adapter keeps its selection in a HashMap<Long, View> called selectedExercises. The key is the row id and the value is the selector child of whatever cell was last seen showing that row. toggleCell decides selection by checking for the key and stores the selector child of the view it was given. clearSelection deselects every stored view and empties the map. bindView re-points an id at the newly bound cell when that id is selected, and otherwise deselects the cell. It does this only while the map is non-empty. The inline comment admits that this relies on toggleCell and clearSelection having already deselected every view they marked.

Because each selected id has to own a view, the selection can only grow through toggleCell, which needs a cell. There is no way to select a row that is scrolled away, to select all rows, or to put back a set of ids the adapter did not tap itself. When the activity is recreated, the gallery fragment builds a new adapter with `new ThumbnailAdapter(activity, null)`, and the map starts empty. Whatever the user had picked for the action mode is gone. Saving the ids from outside is possible through getSelectedItems, but there is nothing to feed them back into.

There is a second weakness. The mapping runs from id to view, but a cell view moves between ids as the grid recycles it. Suppose id 5 is selected on cell X, and X is then rebound to row 9. bindView sets X to unselected, yet the map still says 5 lives on X. Only the fact that nothing reads that stale entry except clearSelection keeps this harmless. Any new operation by id would have to guess which cell, if any, really shows the row.

I want to flip the bookkeeping. The selection becomes a plain HashSet<Long> of ids, which is the actual state. Separately, a map runs from each bound selector view to the id it currently shows. That second map is keyed by view, so when a cell is rebound its entry is simply overwritten and can never go stale. I use a WeakHashMap so the adapter does not keep cells alive after the list drops them. View does not override equals or hashCode, so identity keys are exactly what I want. The WeakHashMap iterator keeps a strong reference to the key it hands out, so getKey never yields null during a loop.

With that in place, one private helper can refresh every remembered cell from the id set. A second helper can refresh only the cells showing a given id. Every public operation then becomes "change the set, refresh the affected cells". bindView records the cell, then sets its selected flag to whether the set contains the id. The special case for an empty selection goes away, along with the comment that justified it. So does the comment about re-pointing ids at recycled cells, because that re-pointing no longer exists.

I considered keeping the id-to-view map and adding a view lookup by id through the grid's children. That would tie the adapter to its parent view and would still break for rows that are not on screen. I also considered storing the id in each cell's tag. A tag cannot be enumerated, though, so clearing or refreshing would again need the parent. The weak view-to-id map keeps everything inside the adapter.

The public surface that exists today must behave exactly as before. toggleCell(long, View) still returns true when the id became selected and false when it was deselected, and it still finds the selector child of the given cell. It now also records that child as showing the id and refreshes every cell that shows it. clearSelection still returns the number of ids that were selected, empties the selection and deselects the cells. It now walks all remembered cells rather than only the ones stored per id, which has the same visible result because no other cell can be selected. getSelectedItemCount is unchanged in meaning, and getSelectedItems still returns a Long array of the ids. A HashSet is backed by a HashMap, so iterating it yields ids in the same order the old key set did.

The additions are isItemSelected(long) and setItemSelected(long, boolean), which returns whether anything changed. There is also selectAll, which walks getCount() rows and adds getItemId(i) for each, returning how many became newly selected. getCount is zero for a null cursor, so select-all on an empty adapter simply returns 0. Finally there is a pair for instance state. saveSelection writes the ids as a long array under a private key in the given Bundle. restoreSelection replaces the selection with what it finds and refreshes the remembered cells. A null bundle, or one without the key, leaves an empty selection. That keeps the call safe to make with an onCreate-style savedInstanceState that is null on first launch. restoreSelection returns the resulting count, so the fragment can decide whether to reopen its action mode and what title to put on it.

selectAll moves the cursor through getItemId. The adapter's own getView and bindView already position the cursor for every row they touch, so this disturbs nothing that depends on a saved position. I still only refresh cells when something was actually added.

Here is a worked example of the old behaviour. Take a grid where row 7 is bound into cell Y and the user has selected rows 3 and 7. Rotating the device creates a new adapter. Under the present code getSelectedItemCount is 0 afterwards, and bindView for row 7 sees an empty map, so it leaves Y's flag untouched. The selection is simply lost.

Under the new code the old fragment calls saveSelection, and the bundle holds the long array {3, 7} in some order. The new adapter's restoreSelection returns 2. When bindView binds row 7, it records the selector view against 7 and marks it selected. Row 3 is marked too as soon as it is bound.

Now a recycling example. Cell X shows selected row 5 and is rebound to row 9, then the caller runs setItemSelected(5, false). Before the change there was no way to do this without a cell. Afterwards the set loses 5 and the call returns true. The refresh looks for cells showing 5 and finds none, because X's entry already says 9, so X correctly stays as it is.

The header comment has to change, because it describes ids each mapped to a view, and that is no longer true. It should describe the id set, the remembered cells, and the new way to save and restore. The field comment on selectedExercises changes with its type. I need imports for Bundle, HashSet, Map and WeakHashMap, and HashMap is no longer used. The comment on the int cast of the id in bindView still holds and stays.

A test should keep today's sequence working. Toggling 1 and 2 on two fresh cells returns true twice. Toggling 1 again returns false and leaves cell 1's selector unselected. Then the count is 1 and clearSelection returns 1. It should also pin down that after clearSelection cell 2's selector is no longer selected. It should cover setItemSelected turning on a remembered cell without passing the cell. It should check a save into a Bundle followed by restoreSelection on a second adapter, verifying the count and isItemSelected for each id. It should check that restoreSelection(null) yields 0. And it should check that selectAll on an adapter with a null cursor returns 0.

@@ -1,7 +1,9 @@
 /*
  * Fills thumbnail cells from cursor rows (columns "thumb", "name", "_id") and tracks a
- * multi-selection of row ids, each mapped to the view that shows its selected state. toggleCell,
- * clearSelection and bindView keep those views' selected flags in step with the id set. getView
+ * multi-selection of row ids. The selection is held by id alone; every cell that bindView or
+ * toggleCell has seen is remembered with the id it shows now, so changes made by id (toggleCell,
+ * setItemSelected, selectAll, clearSelection, restoreSelection) reach the cells on screen, and the
+ * ids can be saved to and restored from a Bundle to survive recreation. getView
  * also sets the background drawable's level to mark one active position. Whether images come from
  * external or internal file storage is read from preferences at construction and reread on each
  * notifyDataSetChanged.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailAdapter extends CursorAdapter {
 	
@@ -28,9 +33,18 @@
 	private BitmapCache cache;
 	private boolean useExternal;
 	/**
-	 * Storage of selected items, mapped to their selectable views
-	 */
-	private HashMap<Long, View> selectedExercises;
+	 * Ids of the selected items
+	 */
+	private HashSet<Long> selectedExercises;
+	/**
+	 * The selectable view of every cell seen so far, mapped to the id the cell shows now.
+	 * Weak keys let cells dropped by the list be collected.
+	 */
+	private WeakHashMap<View, Long> boundSelectors;
+	/**
+	 * Bundle key under which saveSelection stores the selected ids
+	 */
+	private static final String STATE_SELECTION = "ThumbnailAdapter.selection";
 	/**
 	 * The resource id of the layout to use for the cells
 	 */
@@ -51,7 +65,8 @@
 		// ClassCastException here.
 		cache = BitmapCache.getCache(((FragmentActivity) context)
 				.getSupportFragmentManager());
-		selectedExercises = new HashMap<Long, View>();
+		selectedExercises = new HashSet<Long>();
+		boundSelectors = new WeakHashMap<View, Long>();
 		useExternal = context.getSharedPreferences(VTApplication.PREFS,
 				Context.MODE_PRIVATE).getBoolean("useExternal", false);
 	}
@@ -67,28 +82,28 @@
 	}
 	
 	/**
-	 * Returns true when the id became selected and false when it was deselected. The stored view
-	 * is the cell's child with the selector id.
+	 * Returns true when the id became selected and false when it was deselected. The cell's child
+	 * with the selector id is remembered as showing the id, and every cell showing it is updated.
 	 */
 	public boolean toggleCell(long id, View v) {
-		boolean ret = !selectedExercises.containsKey(id);
+		boolean ret = !selectedExercises.contains(id);
 		View imageView = v.findViewById(selector);
 		if (ret) {
-			imageView.setSelected(true);
-			selectedExercises.put(id, imageView);
+			selectedExercises.add(id);
 		} else {
-			imageView.setSelected(false);
 			selectedExercises.remove(id);
 		}
+		boundSelectors.put(imageView, id);
+		refreshSelectedStates(id);
 		return ret;
 	}
 
 	public int clearSelection() {
 		int ret = selectedExercises.size();
-		for (View view : selectedExercises.values()) {
+		selectedExercises.clear();
+		for (View view : boundSelectors.keySet()) {
 			view.setSelected(false);
 		}
-		selectedExercises.clear();
 		return ret;
 	}
 
@@ -97,8 +112,89 @@
 	}
 
 	public Long[] getSelectedItems() {
-		return selectedExercises.keySet().toArray(
-				new Long[selectedExercises.size()]);
+		return selectedExercises.toArray(new Long[selectedExercises.size()]);
+	}
+
+	/**
+	 * Returns whether the row with the given id is selected.
+	 */
+	public boolean isItemSelected(long id) {
+		return selectedExercises.contains(id);
+	}
+
+	/**
+	 * Selects or deselects the row with the given id without needing its cell. Any cell showing
+	 * the id is updated. Returns true when the selection changed.
+	 */
+	public boolean setItemSelected(long id, boolean selected) {
+		boolean changed = selected ? selectedExercises.add(id)
+				: selectedExercises.remove(id);
+		if (changed)
+			refreshSelectedStates(id);
+		return changed;
+	}
+
+	/**
+	 * Selects every row of the current cursor. Returns the number of rows that became selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedExercises.add(getItemId(i)))
+				added++;
+		}
+		if (added > 0)
+			refreshSelectedStates();
+		return added;
+	}
+
+	/**
+	 * Writes the selected ids to the given state bundle, typically from onSaveInstanceState.
+	 */
+	public void saveSelection(Bundle outState) {
+		long[] ids = new long[selectedExercises.size()];
+		int i = 0;
+		for (Long id : selectedExercises) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTION, ids);
+	}
+
+	/**
+	 * Replaces the selection with the ids stored by saveSelection and returns how many are
+	 * selected afterwards. A null bundle or one without stored ids leaves the selection empty.
+	 */
+	public int restoreSelection(Bundle savedState) {
+		selectedExercises.clear();
+		long[] ids = savedState == null ? null : savedState.getLongArray(STATE_SELECTION);
+		if (ids != null) {
+			for (long id : ids) {
+				selectedExercises.add(id);
+			}
+		}
+		refreshSelectedStates();
+		return selectedExercises.size();
+	}
+
+	/**
+	 * Sets the selected flag of every remembered cell showing the given id.
+	 */
+	private void refreshSelectedStates(long id) {
+		boolean selected = selectedExercises.contains(id);
+		for (Map.Entry<View, Long> entry : boundSelectors.entrySet()) {
+			if (entry.getValue().longValue() == id)
+				entry.getKey().setSelected(selected);
+		}
+	}
+
+	/**
+	 * Sets the selected flag of every remembered cell from the selection.
+	 */
+	private void refreshSelectedStates() {
+		for (Map.Entry<View, Long> entry : boundSelectors.entrySet()) {
+			entry.getKey().setSelected(selectedExercises.contains(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -124,18 +220,10 @@
 		// view id.
 		view.setId((int) id);
 		View selV = view.findViewById(selector);
-		// The reset is skipped while nothing is selected, which relies on clearSelection and
-		// toggleCell having already deselected every view they marked.
-		if (!selectedExercises.isEmpty()) {
-			if (selectedExercises.containsKey(id)) {
-				selV.setSelected(true);
-				// Re-pointing the id at the view now showing it lets a later toggle or clear reach
-				// the visible, possibly recycled, cell.
-				selectedExercises.put(id, selV);
-			} else {
-				selV.setSelected(false);
-			}
-		}
+		// Remembering the cell under the id it shows now replaces any earlier id of a recycled
+		// cell, so later changes by id reach exactly the cells that show that id.
+		boundSelectors.put(selV, id);
+		selV.setSelected(selectedExercises.contains(id));
 	}
 
 	@Override
